Make notification settings calls report failures consistently. Today a failed update response becomes one of our CustomError types, but a failed read lets Retrofit's HttpException through. When the device is offline, both calls normally fail with a raw IOException instead of NoInternet. Callers therefore need separate handling for what is the same failure.

A read that gets a failed HTTP status should raise the same error type as an update, with the error body text as the cause message. A request that fails while the device reports offline should raise NoInternet for both calls. Other IO failures while online should still arrive unchanged.

The two calls in this class handle failure differently. updateNotifications gets a Response from the service and passes it to checkResponse, which ends in throwOnError and so in toCustomError. getNotifications gets a RemoteNotificationsSettingsEntity directly and applies only requireInternet to it. The comment there already admits that no status mapping happens for reads.

Because the read returns a bare value, Retrofit has no Response to hand back when the status is a failure, so it throws HttpException out of getNotificationsSettings. That exception leaves getNotifications untouched, because nothing there catches it. Code that wants to tell a bad request from another failure has to know about Retrofit for reads and about CustomError for updates.

The offline case has a related cause. requireInternet runs on the result of the service call, so it only runs if the call has returned something. With no connection the request normally throws an IOException first, and the connectivity check is never reached. This applies to updates as well as reads, since checkResponse also needs a Response before it can do anything. NoInternet is therefore raised mostly when a response did arrive but the device reports offline by the time of the check.

I want to handle both cases in one small wrapper around the service call, mapRequestErrors. It catches HttpException and IOException, and in both branches it calls requireInternet first. If the device is online, an HttpException becomes a CustomError and an IOException is rethrown as it is. Making the wrapper inline lets both suspend calls run inside its lambda without a suspend function type. The checks that follow a successful call stay where they are, so a response that arrives while the device reports offline still ends in NoInternet.

One alternative is to check connectivity before sending. That would not cover a connection that drops during the request, and it would stop requests that are sent today even when isInternetAvailable returns false. Another is to have the service return a Response for reads too, but that changes the NotificationsApi contract, and checkResponse would need widening because it is called on the update's Response. Catching the exception keeps the change inside this class. The dependency injection module constructs RemoteNotificationDataSourceImpl directly, and its constructor call needs no adjustment.

Take a read answered with status 400 and the error body "bad id" while the device is online. At present the caller receives an HttpException whose code is 400. With the wrapper, toStatusError reads the body and calls toCustomError with 400, so the caller receives BadRequest whose cause has the message "bad id". I also keep the HttpException as the cause of that inner Throwable, so the original stack trace remains available. Now take a read or an update on a device that reports offline, where the host lookup throws UnknownHostException. At present that exception reaches the caller. With the wrapper it is caught as an IOException, requireInternet throws NoInternet, and the caller sees that instead.

Some edge cases need care. A timeout with a working connection is also an IOException, and it must not be labelled as missing internet, so it is rethrown as the same object. If the connection returns between the failure and the check, the caller gets the original IOException, which is still truthful. If a read fails with a status while the device reports offline, NoInternet wins, which matches the order checkResponse uses for updates. Coroutine cancellation is not caught, because CancellationException is neither of the two types.

This is visible to callers. Anything that catches HttpException from getNotifications will stop matching, and anything that treats an IOException as the offline signal will now see NoInternet. Callers probably handle CustomError already because updates raise it, but that still has to be checked where the settings are loaded. The header comment says that reads get only the connectivity check, which will no longer be true, so it has to change along with the comment inside getNotifications.

Tests should use a fake service and a controllable isInternetAvailable. For reads, they should pin that an HttpException with code 400 gives BadRequest with the body text as the cause message, and that the same exception while offline gives NoInternet. For both calls, an IOException should give NoInternet when offline and the identical exception instance when online. A successful read while online should still return the service's value.

@@ -1,8 +1,10 @@
 /*
  * Sends and reads a user's notification settings through a lazily built NotificationsApi service.
- * Updates pass through checkResponse, which raises NoInternet when the device reports offline,
- * then maps a failed HTTP status to a CustomError subtype. Reads get only the connectivity check
- * and return the service's value unchanged.
+ * Both calls report failures alike: NoInternet when the device reports offline, otherwise a failed
+ * HTTP status mapped to a CustomError subtype. Updates have their Response examined by
+ * checkResponse. Reads return the service's value unchanged, so their failed status arrives as an
+ * HttpException, which mapRequestErrors converts. Other IO failures while online are passed on
+ * as they are.
  */
 package app.user.data
 
@@ -14,8 +16,10 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.http_client.client.HttpClient
+import java.io.IOException
 import net.wellavik.core.core_domain_user.data.entities.notifications.RemoteNotificationsSettingsEntity
 import net.wellavik.core.core_domain_user.domain.entities.notifications.UpdateNotificationsInput
+import retrofit2.HttpException
 import retrofit2.Response
 import user.NotificationsApi
 
@@ -34,13 +38,14 @@
 
     override suspend fun updateNotifications(userId: String, input: UpdateNotificationsInput) {
         // Failures surface only as exceptions; success returns nothing.
-        service.updateNotifications(userId, input)
+        mapRequestErrors { service.updateNotifications(userId, input) }
             .checkResponse()
     }
 
     override suspend fun getNotifications(userId: String): RemoteNotificationsSettingsEntity {
-        // No status-code mapping happens here, unlike updateNotifications.
-        return service.getNotificationsSettings(userId).requireInternet()
+        // There is no Response to check here; a failed status is mapped by mapRequestErrors.
+        return mapRequestErrors { service.getNotificationsSettings(userId) }
+            .requireInternet()
     }
 
     fun Response<Unit>.checkResponse() {
@@ -48,6 +53,23 @@
         // examined.
         requireInternet()
         throwOnError()
+    }
+
+    /**
+     * Runs a service call and converts the exceptions thrown by the request itself.
+     * As in checkResponse, being offline is reported before any status code is examined.
+     */
+    private inline fun <T> mapRequestErrors(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            requireInternet()
+            throw e.toStatusError()
+        } catch (e: IOException) {
+            // While online, for example on a timeout, the caller gets the original exception.
+            requireInternet()
+            throw e
+        }
     }
 
     private fun <T> T.requireInternet() = also {
@@ -63,6 +85,12 @@
         if (!isSuccessful()) throw toCustomError(code(), Throwable(errorMessage))
     }
 
+    // Gives a failed read the same error as throwOnError gives a failed Response
+    private fun HttpException.toStatusError(): CustomError {
+        val errorMessage = response()?.errorBody()?.string()
+        return toCustomError(code(), Throwable(errorMessage, this))
+    }
+
     // Maps an HTTP status code to the matching error type
     private fun toCustomError(code: Int, exception: Throwable): CustomError {
         return when (code) {
